Let a screen react when the user presses and holds the pinned header of the sticky list. Today a tap on that header is acted on, but a long press there is silently dropped, and because the list claims those touches, no row beneath can pick it up either. A screen should be able to register for long presses on the header, learn the adapter position of the topmost row, and say whether it handled the press; a handled press gives the usual long-press vibration. Presses elsewhere are not reported, and screens that register nothing see no difference.

The list claims every touch that lands in the top band, so that it reaches the gesture detector rather than a row. That makes this view the only place where a gesture on the pinned header can be recognised. A tap has somewhere to go, since onSingleTapUp hands it to the helper's onTap. A hold has nowhere to go: onLongPress has an empty body.

The detector is not what is missing. It is built with the view as its listener, and Android's GestureDetector reports long presses by default. It also does not report a single tap once a long press has fired. So a user who holds the header for a moment gets neither the tap action nor anything else, and the press simply vanishes. A row underneath cannot help, because interception keeps the touch away from it.

What a screen probably wants from this gesture is to act on the group the header stands for, for instance to offer a menu for it. A bare signal that the header was held would not be enough for that. I therefore want the callback to carry the adapter position of the topmost child, which is the row at the upper edge of the list. The helper probably picks its header from that same row, though that is worth checking against StickyHeaderAdapter before relying on the two matching in every layout.

I considered passing the long press to the helper, mirroring onTap. That would need a new method on a class outside this one, and it would put a screen-specific decision into the drawing code. Asking screens to use the ordinary setOnLongClickListener is no better: it carries no position and does not separate the header from the rows, and RecyclerView's own touch handling probably never triggers it. A dedicated registration on this view is the smaller and clearer choice.

For the shape of the callback I prefer a nullable Kotlin function type taking an Int and returning a Boolean. It needs no extra interface, and passing null unregisters it. The Boolean follows the platform's long-click convention, where true means the press was handled. Only then does the view perform the LONG_PRESS haptic feedback, so the user does not feel a vibration for a press that the screen chose to ignore.

The callback must also know whether the press was on the header at all. The detector can see gestures outside the band too, for example when a row does not consume the touch, so firing on every onLongPress would be wrong. The test for the band already exists, but it is buried inside onInterceptTouchEvent. Copying it would leave two definitions of where the header is, so I move it into a private isInStickyHeader and have both callers use that.

That move has to keep interception exactly as it is. The comparison stays inclusive at both ends, from 0 to headerHeight, and a missing event still counts as y = 0 and is intercepted while a helper is set. With no helper the check answers false and the call falls through to super, as it does now. With a headerHeight of 120, a touch at y = 80 is still claimed and one at y = 150 still goes to super.

The treatment of a null event suits interception but not reporting, because it would turn an absent event into a header press. So onLongPress returns early for a null event before it consults the band. The y value it then checks is that of the event the detector passes, which is the initial down, so the decision rests on where the finger landed and not on a slight drift afterwards.

As an example, take a headerHeight of 120, a topmost row at adapter position 7 and a registered callback that returns true. A hold at y = 80 currently runs the empty onLongPress and nothing happens. Afterwards the callback receives 7 and the view vibrates. A hold at y = 150 that reaches the detector does nothing now and still does nothing, because 150 lies past the end of the band.

The position can be unavailable. An empty list has no child at index 0, and a row that is being removed can report NO_POSITION. In both cases there is nothing meaningful to tell the screen, so I skip the callback rather than hand over -1 and make every caller guard against it. The registration itself is independent of the adapter, so a screen may register before or after installing one; without a helper it simply stays quiet.

Existing users should notice nothing. NotificationsFragmentBinding holds this view as notificationsList, and its type and constructors keep their signatures. With no callback registered, onLongPress returns at its first line, which amounts to the empty body it has today. The tap path through onSingleTapUp needs no change. The class comment should mention the new route, since it describes where header gestures end up.

Tests should pin the boundaries first: a long press at y = 0 and at y = headerHeight is reported, and one just below the band is not. They should also check that the position matches the topmost row after scrolling, that an empty list and a null event produce no call, and that haptic feedback follows only a true result. Finally, interception deserves its own cases for inside the band, outside it, a null event and no helper, because its condition now lives in a shared function.

@@ -3,13 +3,15 @@
  * routes taps in that header to it. setStickyAdapter installs the adapter and the decoration.
  * onInterceptTouchEvent claims touches inside the top headerHeight band so that they reach
  * onTouchEvent. onTouchEvent feeds them to the GestureDetector, and its onSingleTapUp passes the
- * event to the helper's onTap.
+ * event to the helper's onTap. A long press in the same band goes to the listener set with
+ * setOnStickyHeaderLongPressListener.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.base.StickyHeaderAdapter
@@ -18,6 +20,7 @@
 class StickyRecyclerView : RecyclerView, GestureDetector.OnGestureListener {
     private var gestureDetector: GestureDetector? = null
     private var stickyHelper: StickyHeaderAdapter? = null
+    private var stickyHeaderLongPress: ((position: Int) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gestureDetector = GestureDetector(context, this)
@@ -40,23 +43,25 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        stickyHelper?.run {
-            // Touches inside the sticky header area are always intercepted
-            val mStart = 0f
-            val mEnd = mStart + this.headerHeight
-            val l: Float = e?.y ?: 0f
-            // The band runs from 0 to headerHeight inclusive, in view coordinates. Example: with
-            // headerHeight 120, y = 80 is intercepted and y = 150 goes to super. A null event
-            // counts as y = 0 and is intercepted.
-            return if (mStart <= l && l <= mEnd) {
-                true
-            } else {
-                super.onInterceptTouchEvent(e)
-            }
+        // Touches inside the sticky header area are always intercepted
+        return if (isInStickyHeader(e)) {
+            true
+        } else {
+            super.onInterceptTouchEvent(e)
         }
+    }
 
-
-        return super.onInterceptTouchEvent(e)
+    /**
+     * The band runs from 0 to headerHeight inclusive, in view coordinates. Example: with
+     * headerHeight 120, y = 80 is inside and y = 150 is not. A null event counts as y = 0 and is
+     * inside. Without a helper there is no header, so nothing is inside.
+     */
+    private fun isInStickyHeader(e: MotionEvent?): Boolean {
+        val helper = stickyHelper ?: return false
+        val mStart = 0f
+        val mEnd = mStart + helper.headerHeight
+        val l: Float = e?.y ?: 0f
+        return mStart <= l && l <= mEnd
     }
 
     override fun performClick(): Boolean {
@@ -88,6 +93,15 @@
     }
 
     /**
+     * The listener is called when the sticky header is long pressed, with the adapter position of
+     * the topmost row. It returns true if it handled the press, which also triggers the long press
+     * haptic feedback. Pass null to stop listening.
+     */
+    fun setOnStickyHeaderLongPressListener(listener: ((position: Int) -> Boolean)?) {
+        stickyHeaderLongPress = listener
+    }
+
+    /**
      * Returning true from onDown keeps the detector tracking the gesture, so onSingleTapUp can
      * fire.
      */
@@ -99,7 +113,26 @@
         return true
     }
 
-    override fun onLongPress(e: MotionEvent?) {}
+    override fun onLongPress(e: MotionEvent?) {
+        val listener = stickyHeaderLongPress ?: return
+        // The detector also sees presses on rows that do not consume touches
+        if (e == null || !isInStickyHeader(e)) return
+
+        val position = topRowPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (listener(position)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * NO_POSITION when the list is empty or the topmost row is being removed.
+     */
+    private fun topRowPosition(): Int {
+        val topRow = getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(topRow)
+    }
 
     override fun onScroll(
         e1: MotionEvent?,
